A domain entry's IPv4, IPv6 and connect lists can be the same list underneath, within one entry and between copies of it. Choosing the IPv4 list for connecting and later merging IPv6 or local DNS results also puts those addresses into the entry's IPv4 list, and into any copy's. Every entry should own its lists, including entries read from a parcel, which should be as thread-safe as the rest. Changing a list after handing it over should no longer affect the entry. Collapse the repeated list-building code; parsing, filtering, ordering and duplicate handling stay as they are.

The three address lists in this class look independent, but they are not. The setters hand their argument to Collections.synchronizedList and keep the result, and that call only wraps; it copies nothing. In the IPV4 case of the strategy switch, setUseIps(getIps()) therefore leaves useIps and ips as two views of one backing list. The IPV6 case does the same with ipv6s. From then on, whatever is appended to useIps is appended to a family list too.

Take an entry with one IPv4 address, a4, in ips and one IPv6 address, a6, in ipv6s. After setUseIps(getIps()), useIps reads [a4] and sits on the same storage as ips. If mergeIpv6s runs next, a6 is not in useIps, so it is added, and getIps() now returns [a4, a6]. A later setUseIps(getIps()), meant to select IPv4 only, yields [a4, a6] as well. The IPv6 address has become part of the IPv4 list, and no later strategy choice takes it out.

With lists that the entry owns, the same sequence gives the expected answers. After setUseIps(getIps()), useIps is a separate list holding [a4]. mergeIpv6s turns it into [a4, a6] while ips stays [a4]. Selecting IPv4 again replaces useIps with a fresh copy of [a4]. Nothing about which family is chosen or which is merged first has to change for that; only the storage does.

The copy constructor spreads the same problem across instances. It wraps the source's lists, so a merge on the copy writes into the source and the other way round. Both the cache and the request manager copy entries this way, and the socket scoring code reads getIps() and getIpv6s() as separate families. A list holding the wrong family is thus more than untidy: it probably sends addresses into the wrong group when they are ranked.

Sharing also undermines the synchronization. Each synchronizedList wrapper locks on itself, so two wrappers around one ArrayList use two different locks, and a thread that holds the lock of useIps does not exclude a thread going through ips. Copying a copy nests wrappers, one more layer each time, and holding an outer wrapper's lock does not exclude a thread going through an inner one. One wrapper around one private ArrayList is the arrangement that makes the wrapper mean something.

I considered copying only in the strategy switch, since that is where the clearest case starts. That would leave the copy constructor, mergeLocalDns and every outside caller of a setter with the old behaviour. Putting the copy in the setters covers the switch for free, and the copy constructor can then go through the setters. I also considered returning copies from the getters, but getUseIps() currently returns the live list and the manager reads it, so I leave the getters alone.

A small private helper, ownedList, does the copying: null stays null, anything else becomes a synchronized wrapper around a new ArrayList. The setters keep their guard in front of it, so null and empty input is still ignored and cannot clear a list. The copy constructor keeps its present result for empty source lists as well, because a setter that ignores an empty list leaves the new instance's field null, just as the explicit checks do today.

The Parcel constructor needs more care. It assigns the result of createStringArrayList directly, so an entry that has crossed processes holds plain ArrayLists while entries built elsewhere hold synchronized ones. I want those wrapped too, but not through the setters: an empty list read from the parcel stays empty today, and the setters would leave the field null instead. Calling ownedList keeps the difference between null and empty. The read order stays the same, so the parcel layout is untouched.

mergeLocalDns has its own version of the fault. When useIps is null it wraps the very list the resolver returned, so later appends land in a list that belongs to someone else. If that list happened to be unmodifiable, the append would fail outright. I copy it instead. I do not route this first case through the duplicate check, because today a repeated address in the first local result is kept, and dropping it would be a change nobody asks for. The other branch already filters against existing entries and goes on doing so.

The two family merges and that second branch are the same loop written three times, and each checks and then adds in two separate calls. On a synchronized list each call is safe alone, but two threads can both find an address missing and both add it. I fold the loops into one private method that holds the list's lock around the check and the add. That works because synchronizedList uses the wrapper itself as its lock, and every useIps will now be exactly one such wrapper. This covers merges into an existing list; two threads replacing the field itself remain as uncoordinated as they are now.

Inside that method I copy the incoming addresses before taking the lock. Iterating a synchronized list without its lock is unsafe, whereas building an ArrayList from it takes the contents in a single synchronized call. It also means I never hold two list locks at once, so no lock ordering has to be thought through. The method still creates an empty useIps when the family list is null, since mergeIps and mergeIpv6s do that today once the domain check has passed.

The parsing in fromJson repeats itself in the same manner: three loops over three JSON arrays that differ only in the filter. I use one reader that takes an IpStackType, with IPV4 and IPV6 applying the existing non-empty and DnsHostFilter checks and IP_DUAL_STACK keeping every entry. That last case matters, because useIp entries are added today without any check, empty strings included. The rejection rule still looks only at the two filtered families. Moving it ahead of the setters has no effect on the result, as a rejected entry is discarded anyway.

What a caller can notice is narrow. A list passed to a setter can be changed afterwards without altering the entry, and a merge on one instance no longer shows up in another. Socket scoring passes a collected list into setUseIps; it probably does not touch that list again, but this is the one place worth checking. The cost is a few short list copies per entry, which is small next to a DNS request.

The tests should pin the aliasing first: set the IPv4 list as useIps, merge IPv6, and assert that getIps() still holds just a4 while getUseIps() holds a4 then a6. The mirror case with ipv6s belongs beside it, as does a merge on a copy that must leave the source alone. A further test should change a list after passing it to each setter. For parcels, null and empty lists should come back as null and empty. For parsing, a mixed array should keep its valid addresses in order, and a useIp array should come through unfiltered.

@@ -52,7 +52,8 @@
     private List<String> ips;
     /**
      * Ordered address list built by applyIpStrategy or the merge methods; it can mix IPv4, IPv6
-     * and locally resolved entries.
+     * and locally resolved entries. It never shares storage with ips or ipv6s, so merging into it
+     * leaves both of them as they were.
      */
     private List<String> useIps;
     private long ttl;
@@ -182,44 +183,49 @@
         info.setScore(score);
         info.setIpv4ScoreDelay(ipv4ScoreDelay);
         info.setNetworkType(networkType);
-        List<String> ip = new ArrayList<>();
-        List<String> ipv6 = new ArrayList<>();
-        List<String> use = new ArrayList<>();
         info.setTtl(ttl);
-        if (ipv6s != null && ipv6s.length() > 0) {
-            int size = ipv6s.length();
-            for (int i = 0; i < size; i++) {
-                String ipv6String = ipv6s.optString(i);
-                if (!TextUtils.isEmpty(ipv6String) && DnsHostFilter.isIpv6(ipv6String)) {
-                    ipv6.add(ipv6String);
-                }
-            }
-            // setIpv6s ignores an empty list, so a domain whose IPv6 entries were all filtered out
-            // keeps ipv6s null rather than an empty list.
-            info.setIpv6s(ipv6);
-        }
-        if (ipv4s != null && ipv4s.length() > 0) {
-            int size = ipv4s.length();
-            for (int i = 0; i < size; i++) {
-                String ipv4String = ipv4s.optString(i);
-                if (!TextUtils.isEmpty(ipv4String) && DnsHostFilter.isIpv4(ipv4String)) {
-                    ip.add(ipv4String);
-                }
-            }
-            info.setIps(ip);
-        }
-        if (useIp != null && useIp.length() > 0) {
-            int size = useIp.length();
-            for (int i = 0; i < size; i++) {
-                use.add(useIp.optString(i));
-            }
-            info.setUseIps(use);
-        }
+        List<String> ip = readAddresses(ipv4s, IpStackType.IPV4);
+        List<String> ipv6 = readAddresses(ipv6s, IpStackType.IPV6);
         // 若ipv4列表与ipv6列表均为空，则丢弃该域名信息
         if (ip.isEmpty() && ipv6.isEmpty()) {
             return null;
         }
+        // The setters ignore an empty list, so a family whose entries were all filtered out stays
+        // null rather than becoming an empty list.
+        info.setIps(ip);
+        info.setIpv6s(ipv6);
+        info.setUseIps(readAddresses(useIp, IpStackType.IP_DUAL_STACK));
         return info;
+    }
+
+    /**
+     * Collects the entries of one JSON address array in order. IPV4 and IPV6 keep only addresses
+     * of that family; IP_DUAL_STACK keeps every entry as it is. A null array gives an empty list.
+     */
+    private static List<String> readAddresses(JSONArray source, IpStackType family) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int size = source.length();
+        for (int i = 0; i < size; i++) {
+            String address = source.optString(i);
+            if (matchesFamily(address, family)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFamily(String address, IpStackType family) {
+        switch (family) {
+            case IPV4:
+                return !TextUtils.isEmpty(address) && DnsHostFilter.isIpv4(address);
+            case IPV6:
+                return !TextUtils.isEmpty(address) && DnsHostFilter.isIpv6(address);
+            default:
+                return true;
+        }
     }
 
 
@@ -267,44 +273,47 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
+        appendUseIps(ips);
+    }
+
+    /**
+     * Same as mergeIps for the IPv6 list, so the call order in applyIpStrategy decides which
+     * family comes first in a list that starts empty.
+     */
+    public void mergeIpv6s() {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        appendUseIps(ipv6s);
+    }
+
+    /**
+     * Appends the addresses not already in useIps, creating the list first if needed. Check and
+     * add run under the list's own lock, so two merges into it cannot add the same address twice.
+     */
+    private void appendUseIps(List<String> addresses) {
         if (useIps == null) {
-            useIps = Collections.synchronizedList(new ArrayList<>());
-        }
-
-        if (ips != null && !ips.isEmpty()) {
-            for (String ipv4 : ips) {
-                if (!containsUseIp(ipv4)) {
-                    useIps.add(ipv4);
+            useIps = ownedList(Collections.<String>emptyList());
+        }
+        if (addresses == null) {
+            return;
+        }
+        // Copied before locking, so the locks of two lists are never held together.
+        List<String> candidates = new ArrayList<>(addresses);
+        List<String> target = useIps;
+        synchronized (target) {
+            for (String address : candidates) {
+                if (!target.contains(address)) {
+                    target.add(address);
                 }
             }
         }
     }
 
     /**
-     * Same as mergeIps for the IPv6 list, so the call order in applyIpStrategy decides which
-     * family comes first in a list that starts empty.
-     */
-    public void mergeIpv6s() {
-        if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-        if (useIps == null) {
-            useIps = Collections.synchronizedList(new ArrayList<>());
-        }
-
-        if (ipv6s != null && !ipv6s.isEmpty()) {
-            for (String ipv6 : ipv6s) {
-                if (!containsUseIp(ipv6)) {
-                    useIps.add(ipv6);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the system resolver through HostResolver. When useIps is still null, the returned list
-     * itself is wrapped, not copied, so later appends go into that list. Otherwise only addresses
-     * not yet present are appended. An empty or null local result changes nothing.
+     * Uses the system resolver through HostResolver. When useIps is still null, it starts as a
+     * copy of the returned list, repeated addresses included. Otherwise only addresses not yet
+     * present are appended. An empty or null local result changes nothing.
      */
     public void mergeLocalDns() {
         if (TextUtils.isEmpty(domain)) {
@@ -319,13 +328,9 @@
 
         Assertions.debug("mergeLocalDNSResult ,get LocalDns ips: " + localIps.toString());
         if (useIps == null) {
-            useIps = Collections.synchronizedList(localIps);
+            useIps = ownedList(localIps);
         } else {
-            for (String url : localIps) {
-                if (!containsUseIp(url)) {
-                    useIps.add(url);
-                }
-            }
+            appendUseIps(localIps);
         }
 
     }
@@ -342,6 +347,7 @@
         }
         switch (type) {
             case IPV4:
+                // setUseIps copies, so a later merge cannot write into the family's own list.
                 setUseIps(getIps());
                 break;
             case IPV6:
@@ -364,32 +370,43 @@
 
     /**
      * Null or empty input is ignored, so these setters can never clear a list. The caller's list
-     * is wrapped, not copied, so later changes to it show through.
+     * is copied, so later changes to it do not reach this instance.
      */
     public void setUseIps(List<String> useIps) {
         if (useIps == null || useIps.isEmpty()) {
             return;
         }
-        this.useIps = Collections.synchronizedList(useIps);
+        this.useIps = ownedList(useIps);
     }
 
     public void setIps(List<String> ips) {
         if (ips == null || ips.isEmpty()) {
             return;
         }
-        this.ips = Collections.synchronizedList(ips);
+        this.ips = ownedList(ips);
     }
 
     public void setIpv6s(List<String> ipv6s) {
         if (ipv6s == null || ipv6s.isEmpty()) {
             return;
         }
-        this.ipv6s = Collections.synchronizedList(ipv6s);
-    }
-
-    /**
-     * A linear List.contains check, which keeps the merge methods' duplicate filtering quadratic
-     * in list size.
+        this.ipv6s = ownedList(ipv6s);
+    }
+
+    /**
+     * Every address list kept by an instance is made here: a private copy behind a single
+     * synchronized wrapper. Null stays null and an empty list stays empty.
+     */
+    private static List<String> ownedList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.synchronizedList(new ArrayList<>(source));
+    }
+
+    /**
+     * A linear List.contains check. appendUseIps does the same check itself, because it has to
+     * hold the list's lock until the address is added.
      */
     public boolean containsUseIp(String url) {
         if (useIps == null || useIps.isEmpty()) {
@@ -464,9 +481,9 @@
     }
 
     /**
-     * A null source leaves every field at its default. The lists are wrapped, not copied, so this
-     * instance and the source share the same underlying address lists; empty source lists stay
-     * null here.
+     * A null source leaves every field at its default. The lists are copied, so a merge on this
+     * instance never reaches the source or the other way round; empty source lists stay null
+     * here.
      */
     public DomainInfo(DomainInfo info) {
         if (info == null) {
@@ -482,18 +499,9 @@
         resolved = info.resolved;
         networkType = info.networkType;
         rawJson = info.rawJson;
-        if (info.ips != null && !info.ips.isEmpty()) {
-            ips = Collections.synchronizedList(info.ips);
-        }
-
-        if (info.ipv6s != null && !info.ipv6s.isEmpty()) {
-            ipv6s = Collections.synchronizedList(info.ipv6s);
-        }
-
-        if (info.useIps != null && !info.useIps.isEmpty()) {
-            useIps = Collections.synchronizedList(info.useIps);
-        }
-
+        setIps(info.ips);
+        setIpv6s(info.ipv6s);
+        setUseIps(info.useIps);
     }
 
     /**
@@ -502,9 +510,9 @@
      */
     protected DomainInfo(Parcel in) {
         this.domain = in.readString();
-        this.ips = in.createStringArrayList();
-        this.ipv6s = in.createStringArrayList();
-        this.useIps = in.createStringArrayList();
+        this.ips = ownedList(in.createStringArrayList());
+        this.ipv6s = ownedList(in.createStringArrayList());
+        this.useIps = ownedList(in.createStringArrayList());
         this.ttl = in.readLong();
         this.refreshTime = in.readLong();
         this.score = in.readByte() != 0;
